The detector status defines air quality bands, but gives callers no way to learn which band the current AQI reading falls in, so each screen would have to choose its own comparisons. Let callers ask the status for the band directly, with clearly defined edges.

The AIR_LEVEL constants run 50, 100, 150 and 200, and nothing beside them says whether a reading equal to one of those numbers belongs to the lower or the upper band. The status holds the reading in mAQI, but a caller who wants a band has to take that raw number and write the ladder of comparisons again. Two callers could easily disagree at exactly 100, and the worst band is easy to get wrong because AIR_LEVEL_BAD_MOST is -1, which cannot be compared like the others.

I want the status to answer this itself, next to simple getters such as getAlarmStartTime. The result should be one of the existing constants, not a new 0 to 4 index: the names already describe the bands, and a second numbering would need its own mapping. I treat each positive constant as the inclusive top of its band, which suits round limits such as 50 and 100, and I write that rule beside the constants so nobody has to infer it from the method. AIR_LEVEL_BAD_MOST then simply means that no upper limit applies, and it is returned when every other comparison fails.

Take a reading of 100. Today a caller gets only the number 100 and must decide the edge alone; with the new getter it gets AIR_LEVEL_GOOD, while 101 gives AIR_LEVEL_BAD. A reading of 201 passes all four limits and gives AIR_LEVEL_BAD_MOST, so the caller receives -1 and must compare it by name, not by size.

Zero and negative readings land in AIR_LEVEL_NICE. I leave that as it is, because I know of no agreed value for a missing reading; whether the device sends one still has to be checked. The constant values and getAlarmStartTime keep their present behaviour, so existing callers are unaffected. A test should pin both sides of each limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201.

@@ -55,6 +55,8 @@
     public static final int DF_CO2_THR = 350;            // 默认CO2报警阈值
     public static final int DF_NOISE_THR = 50;           // 默认噪声报警阈值
 
+    // Each positive value is the highest AQI that still belongs to its level. AIR_LEVEL_BAD_MOST
+    // is -1 because that level has no upper limit; it is a marker, not a bound to compare with.
     public static final int AIR_LEVEL_NICE = 50;
     public static final int AIR_LEVEL_GOOD = 100;
     public static final int AIR_LEVEL_BAD = 150; 
@@ -225,6 +227,26 @@
      */
     public int getAlarmStartTime() {
         return mAlarmStartTime;
+    }
+
+    /**
+     * 获取空气质量档位
+     *
+     * @return {@link #AIR_LEVEL_NICE}，{@link #AIR_LEVEL_GOOD}，{@link #AIR_LEVEL_BAD}，
+     * {@link #AIR_LEVEL_BAD_MORE}，{@link #AIR_LEVEL_BAD_MOST}
+     */
+    public int getAirLevel() {
+        // Bounds are inclusive: 100 gives AIR_LEVEL_GOOD and 101 gives AIR_LEVEL_BAD.
+        if (mAQI <= AIR_LEVEL_NICE) {
+            return AIR_LEVEL_NICE;
+        } else if (mAQI <= AIR_LEVEL_GOOD) {
+            return AIR_LEVEL_GOOD;
+        } else if (mAQI <= AIR_LEVEL_BAD) {
+            return AIR_LEVEL_BAD;
+        } else if (mAQI <= AIR_LEVEL_BAD_MORE) {
+            return AIR_LEVEL_BAD_MORE;
+        }
+        return AIR_LEVEL_BAD_MOST;
     }
 
     /**
